Turning the master care switch off and on again switches on all three care modes, even if the user had only one or two active. The earlier choice is lost on the device and on the server. Switching care back on while the screen is open should bring back the modes that were active when it was switched off. If there is no earlier choice, all three should still come on.

The click handler on `care_sb` treats the three care modes as one value. It reads `care_sb.isChecked` and copies that state into `addMode1`, `addMode2` and `addMode3`, into the three child switches, and into the `mouthWashing`, `flossing` and `tongueCleaning` keys. Turning the master off therefore overwrites the only record of which modes the user had chosen. When the master goes back on, the handler has nothing to consult, so it turns everything on.

Suppose only `care_2_sb` is on. Turning the master off sets all three fields to 0 and posts three zeros. Turning it on again currently sets all three fields to 1 and posts 1 for all three keys, so the user ends up with two modes they did not want. With the new behaviour, the off step remembers false, true, false. The on step then sets `addMode2` to 1 and the other two fields to 0, and posts `mouthWashing` as 1 with `flossing` and `tongueCleaning` as 0. If nothing is remembered, for example on the first turn-on after the screen opens, the result is still 1 for all three.

I keep the remembered choice in a private nullable field of the activity. Storing it with `userSetting` would survive leaving the screen, but it would need another stored field, and I don't want to alter saved data for a convenience like this. I also considered leaving the `addMode` values alone while the master is off, but they probably determine how the screen is drawn on the next load, so they must still become 0. I take the snapshot from the child switches because they show what the user sees, and they can be read even when `userSetting` is null.

The order inside the handler matters. The target modes have to be worked out before the field is updated, and the snapshot has to be taken before the child switches are overwritten. Turning on clears the field, so a choice is restored only once. Without that, a user who restores a choice, then switches the modes off one by one, could later get an outdated combination back. A snapshot with no mode on is stored as null, because restoring it would leave the master on with every child off. The server keys also don't follow the numbering of the switches: the first mode is `tongueCleaning`, the second `mouthWashing` and the third `flossing`. The old code could ignore this because all three values were equal, but now each key needs the right index.

A test should start with only the second mode on, toggle the master off and on, and check the child switches, the three `addMode` fields and the posted map. It should also confirm that turning off still posts three zeros, and that turning on with nothing remembered posts 1 for every key. The request still carries all three keys at once, and the handler still finishes with `saveDataView()`.

@@ -131,6 +131,11 @@
     //用户配置信息
     var userSetting: CusUserSettingDto? = null
     /**
+     * On/off states of care_1_sb, care_2_sb and care_3_sb from when care_sb was last turned off.
+     * Null when there is nothing to restore; it is kept only while this screen is open.
+     */
+    private var lastCareModes: List<Boolean>? = null
+    /**
      * Holds the offered version as [major, minor, patch]. onDfuCompleted copies it into
      * ConstantUtil.codeList, so later comparisons treat it as the installed version.
      */
@@ -570,23 +575,27 @@
 
         //辅助清洁按钮
         findViewById<SwitchButton>(R.id.care_sb).clickNoRepeat {
-            // Turns all three modes and child switches on or off together, and posts all three
-            // keys in one request. Turning it on sends mouthWashing=1, flossing=1 and
-            // tongueCleaning=1.
+            // Turning it off switches all three modes off and remembers which were on. Turning it
+            // on restores those modes, or switches on all three when nothing is remembered. All
+            // three keys are posted in one request either way.
             findViewById<LinearLayout>(R.id.state_ll).visibility = if( findViewById<SwitchButton>(R.id.care_sb).isChecked  )  View.VISIBLE else View.GONE
 
-            userSetting?.addMode1 =  if( findViewById<SwitchButton>(R.id.care_sb).isChecked  ) 1 else 0
-            userSetting?.addMode2 =  if( findViewById<SwitchButton>(R.id.care_sb).isChecked  ) 1 else 0
-            userSetting?.addMode3 =  if( findViewById<SwitchButton>(R.id.care_sb).isChecked  ) 1 else 0
+            val careOn = findViewById<SwitchButton>(R.id.care_sb).isChecked
+            val careSwitches = listOf(R.id.care_1_sb, R.id.care_2_sb, R.id.care_3_sb).map { id -> findViewById<SwitchButton>(id) }
+            val modes = if( careOn ) lastCareModes ?: listOf(true, true, true) else listOf(false, false, false)
+            // Cleared when turning on, so that a remembered choice is restored only once.
+            lastCareModes = if( careOn ) null else careSwitches.map { sb -> sb.isChecked }.takeIf { states -> states.contains(true) }
+
+            userSetting?.addMode1 =  if( modes[0] ) 1 else 0
+            userSetting?.addMode2 =  if( modes[1] ) 1 else 0
+            userSetting?.addMode3 =  if( modes[2] ) 1 else 0
             //其他
-            findViewById<SwitchButton>(R.id.care_1_sb).isChecked  = findViewById<SwitchButton>(R.id.care_sb).isChecked
-            findViewById<SwitchButton>(R.id.care_2_sb).isChecked  = findViewById<SwitchButton>(R.id.care_sb).isChecked
-            findViewById<SwitchButton>(R.id.care_3_sb).isChecked  = findViewById<SwitchButton>(R.id.care_sb).isChecked
+            careSwitches.forEachIndexed { index, sb -> sb.isChecked = modes[index] }
 
             var settings: MutableMap<String, Any> = HashMap()
-            settings["mouthWashing"] = if( findViewById<SwitchButton>(R.id.care_sb).isChecked  )  1 else 0
-            settings["flossing"] = if( findViewById<SwitchButton>(R.id.care_sb).isChecked  )  1 else 0
-            settings["tongueCleaning"] = if( findViewById<SwitchButton>(R.id.care_sb).isChecked  )  1 else 0
+            settings["mouthWashing"] = if( modes[1] )  1 else 0
+            settings["flossing"] = if( modes[2] )  1 else 0
+            settings["tongueCleaning"] = if( modes[0] )  1 else 0
             postSettings( settings )
 
             saveDataView()
